The evaluation home data knows whether an evaluation is finished, where the classroom teaching behaviour part stopped and which templates belong to it, but it only hands these out raw. The stopping point is two separate strings that every caller must parse, and a missing or malformed one is left for them to discover. Let the home data say in numbers where to resume, or clearly that there is nowhere, accept a new stopping point as numbers (refusing negatives), and report finish state and total page count. Existing accessors, defaults and field names must keep working as they do.

The home data carries everything a screen needs to offer "continue where you left off", but only as raw values. `evalutationPart` and `evalutationPartPage` are Strings, and the comment above them says outright that callers parse them before arithmetic. The finished flag is an int starting at -1, and the template list is returned as it is. Each question a screen really asks has to be worked out again outside the class.

The strings are the sharpest part of this. With part "2" and page "5", the two getters return "2" and "5", and a careless "+ 1" on the page gives "51" rather than 6. With part "2" and a page that was never set, the page getter returns null, and `Integer.parseInt` on null throws NumberFormatException in whichever caller tried it. The class knows that these two values form one position, yet nothing in it says so.

The obvious alternative is to turn the two fields into ints. I reject it because this object is what the network call for the home info delivers, so the field names and types are probably mapped straight from the response. An int field would also turn "never set" into 0, which could be a real part or page. The evaluation control code reads both markers into String variables, so changing the getter types would break it as well.

So the fields stay as they are and the typed view sits beside them. `resumePosition()` parses both markers and returns a small `ResumePosition` holding `part` and `page` as ints, or null if either cannot be used. For "2" and "5" it gives part 2 and page 5. For "2" and null it gives null, with no exception reaching the caller.

I considered two separate int readers, each returning -1 when its marker is unusable. That leaves every caller to check both and decide what a part without a page means. A half position does not say where to continue, so one object or nothing is the honest answer. I use null rather than `Optional` because this is probably an Android client, where `Optional` depends on the platform level, and a null check is easy to read.

The parsing rule needs to be exact. `parseMarker` returns `MARKER_UNUSABLE`, which is -1, for null and for anything `Integer.parseInt` rejects after trimming, so "", "abc" and "3.0" are all unusable. A marker of " 3 " reads as 3. A negative number such as "-2" parses but falls to the `part < 0 || page < 0` test. Zero is accepted, because nothing in the class says whether parts and pages count from 0 or from 1, and throwing away a real first page would be worse than passing it on.

That uncertainty also decides what I leave out. A percentage or a "pages left" figure would be attractive, but it needs to know where counting starts and how a part relates to a template. Neither is stated by these fields, so any formula would be a guess. Reporting the position and the page total separately gives a screen the facts without inventing a relation between them.

Writing progress deserves the same treatment as reading it. `stopAt(int part, int page)` stores both markers together as Strings, so `stopAt(2, 6)` leaves "2" and "6" for the existing getters. It throws IllegalArgumentException for a negative value and checks before assigning anything, so a refused call leaves the old position in place. The rejection matters because a stored -1 would read back as no position at all, and the mistake would only show up later. The two single String setters stay for whoever fills the bean field by field.

For the finish flag, the control code already treats `getIsFinish() > 0` as the interesting case, and `hasFinished()` uses exactly that comparison. The default of -1 gets the name `FINISH_NOT_SET`, and `hasFinishFlag()` tells an unset flag from an explicit 0. With the default, both methods give false. With 0 the flag is present but not finished, and with 1 both are true. The value of the default does not move.

I deliberately keep `resumePosition()` independent of the finish flag. It would be tempting to return null once an evaluation is finished, but the control code tests the flag and also reads the markers, and I would need to check how those two depend on each other before tying them together here. Each method answers one question, and the caller combines the answers.

`countPages()` sums the page totals of the templates. A template's `totalCountPage` is 0 when it was never set, so adding blindly would give totals of 4 and 0 the sum 4, which looks complete but is not. I return 0 in that case, the same "not known" reading the single template already has. Totals of 4 and 6 give 10, and a missing or empty list gives 0. `hasPageCount()` on the template keeps that meaning of 0 in one place.

Naming is not just taste here. If the response mapper works from getters rather than fields, a method called `getResumePosition` or `isFinished` would look like a new property. Names without a get or is prefix on the bean avoid that whichever mapper is used. `ResumePosition` can have ordinary getters because it is never held in a field; for the same reason it does not need to be Serializable, and the opening comment has to stop saying that both classes are.

One side effect needs checking. Java's default serial version takes non-private methods and constants into account, and the class opens without declaring a version of its own. An object serialised by an older build would then not load in a newer one. These objects probably only travel between screens of the running app, where this does not matter, but it is worth confirming that none is written to disk.

A test should pin the position for "2" and "5", and null for a missing marker on either side, for "", "abc" and "-2", plus " 3 " reading as 3. It should check that `stopAt(2, 6)` shows up in the String getters and that `stopAt(-1, 0)` throws and leaves the earlier markers alone. For the rest, flags of -1, 0 and 1 cover the finish state, and page totals of 4 and 6, 4 and 0, and no list cover the sum.

@@ -1,8 +1,10 @@
 /*
  * Holds the evaluation home data for one activity: its uuid, message and title, the template list,
- * a finished flag, and where the classroom teaching behaviour evaluation last stopped.
- * TemplateVOListBean describes one template with its id, name and total page count. Both classes
- * are Serializable, so the list and its elements need to stay serializable as well.
+ * a finished flag, and where the classroom teaching behaviour evaluation last stopped. From these
+ * it also answers whether the evaluation is finished, where to resume and how many pages there are.
+ * TemplateVOListBean describes one template with its id, name and total page count. Both of these
+ * are Serializable, so the list and its elements need to stay serializable as well. ResumePosition
+ * is only a computed result; no field holds one, so it is not Serializable.
  */
 package net.obbelor.boedupar.entity.evaluation;
 
@@ -14,6 +16,15 @@
  */
 
 public class EvaluationHomeInfo implements Serializable {
+
+    /**
+     * Value of isFinish as long as nothing has set it.
+     */
+    public static final int FINISH_NOT_SET = -1;
+    /**
+     * Result of parseMarker for a marker that holds no number.
+     */
+    private static final int MARKER_UNUSABLE = -1;
 
     private String activityuuid;
     private String evaluationMsaage;
@@ -23,10 +34,11 @@
      * Because the field starts at -1 rather than 0, an object built without setIsFinish cannot be
      * mistaken for one explicitly set to 0.
      */
-    private int isFinish = -1;//是否完成评价，默认值为-1
-    /**
-     * Both progress markers are Strings even though they hold a part and a page, so callers parse
-     * them before arithmetic; TeachBehaviorData keeps the matching values as ints.
+    private int isFinish = FINISH_NOT_SET;//是否完成评价，默认值为-1
+    /**
+     * Both progress markers are Strings even though they hold a part and a page; resumePosition()
+     * reads them as ints and stopAt() sets them from ints, the type TeachBehaviorData keeps the
+     * matching values in.
      */
     private String evalutationPart;//课堂教学行为评价上次评价到哪个part
     private String evalutationPartPage;//当前页次数
@@ -69,14 +81,68 @@
         return evalutationPartPage;
     }
 
+    /**
+     * Returns where the classroom teaching behaviour evaluation last stopped, or null when either
+     * marker is missing, not a whole number or negative: a part without its page does not say
+     * where to continue. Does not look at isFinish.
+     */
+    public ResumePosition resumePosition() {
+        int part = parseMarker(evalutationPart);
+        int page = parseMarker(evalutationPartPage);
+        if (part < 0 || page < 0) {
+            return null;
+        }
+        return new ResumePosition(part, page);
+    }
+
+    private static int parseMarker(String marker) {
+        if (marker == null) {
+            return MARKER_UNUSABLE;
+        }
+        try {
+            return Integer.parseInt(marker.trim());
+        } catch (NumberFormatException e) {
+            return MARKER_UNUSABLE;
+        }
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
 
+    /**
+     * Tells an isFinish that was set, even to 0, from one still at its default.
+     */
+    public boolean hasFinishFlag() {
+        return isFinish != FINISH_NOT_SET;
+    }
+
+    public boolean hasFinished() {
+        return isFinish > 0;
+    }
+
     public List<TemplateVOListBean> getTemplateVOList() {
         return templateVOList;
     }
 
+    /**
+     * Adds up the pages of all templates. Gives 0 when there are no templates or when any of them
+     * has no page count, because a partial sum would pass for the full total.
+     */
+    public int countPages() {
+        if (templateVOList == null) {
+            return 0;
+        }
+        int pages = 0;
+        for (TemplateVOListBean template : templateVOList) {
+            if (!template.hasPageCount()) {
+                return 0;
+            }
+            pages += template.getTotalCountPage();
+        }
+        return pages;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +161,17 @@
 
     public void setEvalutationPartPage(String evalutationPartPage) {
         this.evalutationPartPage = evalutationPartPage;
+    }
+
+    /**
+     * Sets both progress markers together, so that resumePosition() returns this part and page.
+     */
+    public void stopAt(int part, int page) {
+        if (part < 0 || page < 0) {
+            throw new IllegalArgumentException("negative part or page: " + part + ", " + page);
+        }
+        this.evalutationPart = String.valueOf(part);
+        this.evalutationPartPage = String.valueOf(page);
     }
 
     public void setIsFinish(int isFinish) {
@@ -118,7 +195,8 @@
         private int id;
         private String templateName;
         /**
-         * A template whose page count was never set reads 0 here.
+         * A template whose page count was never set reads 0 here; hasPageCount() tells the two
+         * cases apart.
          */
         private int totalCountPage;
 
@@ -142,6 +220,10 @@
             return totalCountPage;
         }
 
+        public boolean hasPageCount() {
+            return totalCountPage > 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -154,4 +236,26 @@
             this.totalCountPage = totalCountPage;
         }
     }
+
+    /**
+     * Part and page at which the evaluation continues, always both present and never negative.
+     */
+    public static class ResumePosition {
+
+        private final int part;
+        private final int page;
+
+        private ResumePosition(int part, int page) {
+            this.part = part;
+            this.page = page;
+        }
+
+        public int getPart() {
+            return part;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
 }
